ReadingEvent.Init tells a reading screen which subject to show, but it cannot say where in the list to begin. A caller that wants to open a subject at a particular item has to pass that position by some other route. Let Init optionally carry a start position, counted from 0, that handlers can read and test for.

Existing two-argument construction must keep working, with the same equality, hash code and text. When a position is given, it should count in all three. Negative positions should be refused, apart from the value that means no position.

Init holds two things, a subjectName and a readingSubject, and its only constructor takes exactly those. That is enough to say what to load and not enough to say where to begin. Anyone who wants a subject opened at its fifth item has nowhere in the event to put that wish, so it has to travel by some other route and be matched up with the Init later.

The event is the right home for it. AlbumDetailViewModel already takes subjectName and readingSubject from the Init it receives, so a third value read from the same object arrives together with the subject it belongs to. The class is final, so a specialised Init cannot be derived from it. A separate event for the position would bring back the ordering question: it could be handled before the subject is known, or after the list has already settled at the top.

The position has to be optional, because present callers have none to give. I keep the two-argument constructor and have it delegate to a new three-argument one, passing NO_POSITION. Source and compiled callers of the short form still resolve to the same signature, and both forms share a single place where fields are assigned.

For the absent case I weigh a nullable Integer against an int with a reserved value. The nullable form would make every Java reader think about unboxing, and a careless comparison of two boxed values would compare identity. A plain int with NO_POSITION equal to -1 is simpler, since list positions start at 0 and -1 can never be a real one. A small hasStartPosition method spares handlers from spelling out the comparison, and hashCode and toString use it as well.

The next question is what to do with other negative values. The present constructor checks nothing, and its comment says so for both arguments. I leave those two unchecked, because null is plainly tolerated there: hashCode gives a null field a hash of 0. For the position, though, -2 means nothing, and letting it through would create an event that claims to have a start position and then fails in whichever handler uses it. Throwing IllegalArgumentException at construction points at the caller who made the mistake. NO_POSITION itself is accepted by the longer constructor, so a caller holding a position that may be absent can pass it straight on without choosing between constructors.

There is no upper check, and there cannot be one here. The event is built from a name and a subject, and the number of items is probably known only once the list has loaded. A handler that uses the position has to compare it with the loaded size, and I say in the constructor comment that the upper end is unchecked so that nobody assumes otherwise.

Equality must take the new value into account. At the moment equals finishes by returning whether the two readingSubject values match. If I left that alone, two Inits for the same subject with positions 0 and 4 would compare equal, and anything that drops repeated equal events would swallow the second request. So the subject comparison becomes another early return, and the last word goes to comparing the two ints. Two events built by the short constructor both hold -1, so their result depends on the name and subject exactly as it does now.

The hash code needs more care, because the short form should keep its value. Mixing -1 in unconditionally would still be a correct hash, but it would change the number for every existing Init for no benefit. I therefore add the extra multiply-by-31 step only when a position is present. Take a name of "A", which hashes to 65, and a null subject. Today the result is 65 times 31, or 2015, and the short constructor still gives 2015. With start position 4 the result becomes 2015 times 31 plus 4, which is 62469.

One collision follows from this and is harmless. With both fields null, an Init without a position hashes to 0, and one with position 0 also hashes to 0. Equals still tells them apart, because -1 and 0 differ, and equal events always have equal hashes since the decision to fold the position in depends only on a field that equals compares. The comment above hashCode states results for the null cases that hold only when no position is set, so it has to say that.

The text follows the same rule. For the name "A" and a null subject, toString gives "Init(subjectName=A, readingSubject=null)" now and goes on doing so for the short form. With position 4 it reads "Init(subjectName=A, readingSubject=null, startPosition=4)". Printing startPosition=-1 on every ordinary Init would be noise and would alter text that present callers get.

Nothing scrolls as a result of this alone. The event merely becomes able to carry the request, and a handler that never looks at startPosition behaves as before. That seems the right boundary: each screen can take up the value when its own loading code is ready for it, and callers can be moved over one at a time. I also add a sentence to the comment at the top, since it is where a reader learns what the events carry.

Tests should pin the compatibility side first: an Init from two arguments equals one built with NO_POSITION, reports no start position, and keeps the 2015 hash and the short text for the example above. Then the new side: positions 0 and 4 are both reported as present, differ from each other and from the short form, and match another Init built from the same three values. Position 0 deserves its own case, because it is the value a sloppy check would mistake for absent. Finally, -2 throws and -1 does not.

@@ -3,7 +3,9 @@
  * each exposes a shared INSTANCE. Those seven do not override equals, so they compare by identity
  * and code should pass INSTANCE rather than new objects. Init, OnItemClick and UpdatePlayerStatus
  * carry data. They define value equality, matching hash codes and a readable toString, so two
- * events built from equal data compare equal.
+ * events built from equal data compare equal. Init can also carry the list position a screen should
+ * start at. That position is optional, and an Init without one compares, hashes and prints by its
+ * name and subject alone.
  */
 package unnamed;
 
@@ -45,16 +47,52 @@
 
     public static final class Init extends ReadingEvent {
 
+        /**
+         * Value of startPosition when no start position is asked for. Real positions count from 0,
+         * so it can never be mistaken for one.
+         */
+        public static final int NO_POSITION = -1;
+
         public final String subjectName;
 
         public final ReadingSubject readingSubject;
 
         /**
-         * Neither argument is checked. hashCode below treats a null field as hash 0.
+         * List position to start at, counted from 0, or NO_POSITION if none is asked for.
+         */
+        public final int startPosition;
+
+        /**
+         * Builds an Init without a start position. Neither argument is checked. hashCode below
+         * treats a null field as hash 0.
          */
         public Init(String subjectName, ReadingSubject readingSubject) {
+            this(subjectName, readingSubject, NO_POSITION);
+        }
+
+        /**
+         * Builds an Init that asks the screen to start at startPosition. NO_POSITION is accepted
+         * and gives the same event as the constructor above. Any other negative value is rejected
+         * with IllegalArgumentException.
+         *
+         * The upper end is not checked, because the length of the list is not known here. A
+         * handler has to compare the position with the list it has loaded. The name and the
+         * subject are not checked either.
+         */
+        public Init(String subjectName, ReadingSubject readingSubject, int startPosition) {
+            if(startPosition < 0 && startPosition != NO_POSITION) {
+                throw new IllegalArgumentException("Invalid startPosition: " + startPosition);
+            }
             this.subjectName = subjectName;
             this.readingSubject = readingSubject;
+            this.startPosition = startPosition;
+        }
+
+        /**
+         * Tells whether a start position was asked for. Position 0 counts as one.
+         */
+        public final boolean hasStartPosition() {
+            return this.startPosition != NO_POSITION;
         }
 
         @Override
@@ -68,13 +106,19 @@
             if(!Equality.areEqual(this.subjectName, ((Init)other).subjectName)) {
                 return false;
             }
-            return Equality.areEqual(this.readingSubject, ((Init)other).readingSubject);
-        }
-
-        /**
-         * Computes 31 * hash(subjectName) + hash(readingSubject), using 0 for a null field. With
-         * both fields null the result is 0. With only readingSubject null, it is 31 times the
-         * name's hash.
+            if(!Equality.areEqual(this.readingSubject, ((Init)other).readingSubject)) {
+                return false;
+            }
+            return this.startPosition == ((Init)other).startPosition;
+        }
+
+        /**
+         * Without a start position, computes 31 * hash(subjectName) + hash(readingSubject), using
+         * 0 for a null field. With both fields null the result is 0. With only readingSubject
+         * null, it is 31 times the name's hash.
+         *
+         * With a start position, that value is multiplied by 31 once more and the position is
+         * added.
          */
         @Override
         public final int hashCode() {
@@ -91,11 +135,18 @@
             if(readingSubject != null) {
                 readingSubjectHash = readingSubject.hashCode();
             }
-            return hashCode * 0x1F + readingSubjectHash;
+            int result = hashCode * 0x1F + readingSubjectHash;
+            if(this.hasStartPosition()) {
+                result = result * 0x1F + this.startPosition;
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
+            if(this.hasStartPosition()) {
+                return "Init(subjectName=" + this.subjectName + ", readingSubject=" + this.readingSubject + ", startPosition=" + this.startPosition + ")";
+            }
             return "Init(subjectName=" + this.subjectName + ", readingSubject=" + this.readingSubject + ")";
         }
     }
